On the daily practice entry screen, tapping the exam image before the month's day list has arrived, or after that request has failed, says there is no practice that day. That may be false, and after a failure nothing short of picking a date corrects it. The screen should separate "not known yet" from "no practice". While unknown, a tap should say it is checking, ask again if no request is running, and open the practice once the answer confirms it, provided the user is still there. A day picked on the date screen should not be overridden by a late answer.

The exam image is gated by one boolean, isHave, which starts as false. The click listener reads false as "no practice" and shows 今天没有练习哦. But false also covers two other situations: the month request is still running, or it has ended without delivering a list. The screen therefore makes a definite statement about the day at moments when it has nothing to base it on.

The failure case is worse than the slow one. The observer in queryDate only overrides onNext, so nothing here changes isHave when the request errors, and the click listener only reads the flag. A user on a shaky connection can tap the image as often as they like and get the same wrong sentence each time. Picking a day on the date screen is the only thing that can assign the flag afterwards.

Take a phone whose date is 2024-05-10 and a server list that contains "2024-05-10". If the user taps before the list arrives, the present lines see isHave as false, show 今天没有练习哦 and return. A moment later the loop finds the day and sets isHave to true, but the user has already been told the opposite. With the new behaviour the same tap shows 正在查询练习，请稍候, and when the list arrives the question screen opens for 2024-05-10.

I want a second fact next to isHave: whether the day has been settled at all. I considered replacing the boolean with a three-valued state, but isHave is assigned in both the month answer and the date-select result, and its meaning there is fine. Adding isChecked leaves those assignments alone and limits the new idea to the place that reads the answer. While isChecked is false, isHave is also false, so the loop can keep setting it only to true.

The simplest alternative would be to disable the image until the list arrives. That hides the problem without solving it: after a failure the image would stay dead, and the user would get no hint why. Another option is to ask the user to tap again later, which makes them poll on behalf of the screen. Remembering the tap and acting on it when the answer comes costs one more flag, isWaitLaunch, and gives the user what they asked for with one tap.

A tap while the day is unknown has to be able to start the request again, because the first one may have failed. It must not start a second one while the first is still in flight, otherwise several impatient taps mean several identical calls. So queryDate gets an isQuerying guard at its head. Putting the guard in the method rather than in the tap handler means that any other call to it is covered too.

Clearing isQuerying is the delicate part. Overriding onError in the observer would handle a failure, but not a disposal. The chain goes through RxUtils.autoDisposeConverter, which probably ties the subscription to the lifecycle of the screen, and a request started from a tap may well be disposed as soon as the screen pauses. A disposed observer hears neither onError nor onComplete, so the flag would stay true and block every later attempt.

That is why I use doFinally ahead of the converter: it runs on completion, on error and on disposal alike. It also runs after the downstream has been notified, so onNext has already had its chance to consume the waiting tap before the cleanup resets it. I am assuming that httpResponseTransformer delivers on the main thread, as is usual, so that these plain fields need no synchronisation. That still has to be checked.

The remembered tap needs an end as well. If the user taps, then presses home or opens the date screen, an answer arriving later should not push the question screen in front of whatever they are doing. Dropping isWaitLaunch in onPause covers both ways of leaving. When they return with the day still unknown, the next tap simply asks again, or joins the request that is still running.

The date-select result is a complete answer for the day it carries, whichever branch it takes, so it has to set isChecked to true. This also fixes an ordering question. At present a month answer that arrives late compares against the current selectDate and can still turn isHave to true after the date screen has said otherwise. For example, if the else branch sets isHave to false for 2024-05-20 and a late list contains "2024-05-20", the present lines flip it to true. With the new lines onNext returns at once and the picked result stands, which matches what the user has just chosen from.

An answer whose getDays is null still counts as settled. The server has replied and named no day, so saying there is no practice is justified, and leaving it unknown would make every tap repeat a request that gives the same reply. A failed request is different, because onNext never runs and isChecked stays false. The next tap then retries. Whether the failure itself is announced to the user depends on CommonObserver, which probably shows a message of its own, so I do not add another that might appear twice.

The launch call now has two triggers, a direct tap and a delayed answer, so I move it into launchExam together with the isHave check and the existing message. The arguments stay exactly as they are, including the yyyy-MM-dd string built from selectDate. A waiting tap whose answer turns out negative then gets the familiar 今天没有练习哦, this time as a true statement. The decision between waiting and launching goes in openExam, which leaves the listener as a single call.

Nothing changes for the code that reaches this screen. The route table maps 0121/question/exam/day/activity to ExamDayMainActivity, and ExamTest opens the class directly, and neither depends on the new private members. queryDate stays public with the same signature, although a call made while a request is running now does nothing. The comments that describe isHave and the single query need rewriting, because the query can now run more than once.

A test should hold back the month answer, tap the image and check that the checking message appears and no question screen starts, then release a list containing the day and expect exactly one launch. The same setup with a list lacking the day should end in 今天没有练习哦. Further cases worth pinning down are a failed request followed by a tap that sends a second one, two quick taps that send only one, a pause before the answer that suppresses the launch, and a date-select result that survives a late list.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for the daily practice of one subject: it shows a chosen day and starts a question
- * session for it when that day has practice. selectDate starts as the current time and isHave
- * starts as false. queryDate runs once from viewCreated and sets isHave when the month's day list
- * contains selectDate. Tapping the date opens the date-select screen, and its "seconds;scheme;"
- * result replaces both selectDate and isHave. Tapping the exam image launches the question screen
- * only while isHave is true.
+ * session for it when that day has practice. selectDate starts as the current time, and whether it
+ * has practice stays unknown (isChecked is false) until the month's day list arrives. queryDate
+ * runs from viewCreated, and again from a tap on the exam image while the day is still unknown.
+ * Tapping the date opens the date-select screen, and its "seconds;scheme;" result replaces both
+ * selectDate and isHave and settles the day. Tapping the exam image launches the question screen
+ * when isHave is true; while the day is unknown, the tap waits for the answer.
  */
 package com.taltaro.module_question.ui.exam_day;
 
@@ -42,14 +43,36 @@
     Date selectDate = Calendar.getInstance().getTime();
 
     /**
-     * Gates the exam button. queryDate can only set it to true; the date-select result can set it
-     * either way.
+     * Whether selectDate has practice. Only meaningful once isChecked is true. queryDate can only
+     * set it to true; the date-select result can set it either way.
      */
     boolean isHave = false;
+
+    /**
+     * Whether isHave is a real answer, from the month's day list or from the date-select result.
+     */
+    private boolean isChecked = false;
+
+    /**
+     * Whether a month request is running, so that repeated taps do not send it again.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * Whether the exam image was tapped while the day was unknown and still waits for the answer.
+     */
+    private boolean isWaitLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the question screen once the user has left this one.
+        isWaitLaunch = false;
     }
 
     @Override
@@ -73,22 +96,7 @@
         binding.actionBar.title.setText(DataUtil.getStrValue(() -> ProfessionUtils.getSubjectById(subjectId).getName(), "每日一练"));
         refreshDateText();
 
-        binding.imageExam.setOnClickListener(v -> {
-            if (!isHave) {
-                T.show("今天没有练习哦");
-                return;
-            }
-            // The selected day is passed as a yyyy-MM-dd string; the other arguments are fixed
-            // values.
-            Routerfit.register(RouterApi.class).launchDoQuestionActivity(subjectId,
-                    -1,
-                    -1,
-                    false,
-                    null,
-                    7,
-                    TimeUtil.getTimeStr("yyyy-MM-dd", selectDate),
-                    null);
-        });
+        binding.imageExam.setOnClickListener(v -> openExam());
 
         binding.textDateBg.setOnClickListener(v -> {
             RouterApi register = Routerfit.register(RouterApi.class);
@@ -111,6 +119,8 @@
                         }else {
                             isHave = false;
                         }
+                        // Either way the date screen has answered for this day.
+                        isChecked = true;
                         refreshDateText();
                     }
                 }
@@ -131,13 +141,60 @@
         binding.textDate.setText(TimeUtil.getTimeStr("yyyy  MM  dd", selectDate));
     }
 
+    /**
+     * Handles a tap on the exam image. While the day is unknown the tap is remembered and the
+     * month is queried again, unless a request is already running.
+     */
+    private void openExam() {
+        if (!isChecked) {
+            isWaitLaunch = true;
+            T.show("正在查询练习，请稍候");
+            queryDate();
+            return;
+        }
+        launchExam();
+    }
+
+    /**
+     * Launches the question screen for selectDate, or tells the user that the day has no practice.
+     * Call it only once isChecked is true.
+     */
+    private void launchExam() {
+        if (!isHave) {
+            T.show("今天没有练习哦");
+            return;
+        }
+        // The selected day is passed as a yyyy-MM-dd string; the other arguments are fixed values.
+        Routerfit.register(RouterApi.class).launchDoQuestionActivity(subjectId,
+                -1,
+                -1,
+                false,
+                null,
+                7,
+                TimeUtil.getTimeStr("yyyy-MM-dd", selectDate),
+                null);
+    }
+
     public void queryDate() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         App.getRetrofit(QuestionApi.class).getExamDayDateInfo(subjectId, TimeUtil.getTimeStr("yyyy-MM", selectDate))
                 .compose(RxUtils.httpResponseTransformer())
+                // Also runs on failure and on disposal, so the next tap can ask again.
+                .doFinally(() -> {
+                    isQuerying = false;
+                    isWaitLaunch = false;
+                })
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<ExamDayDateRep>() {
                     @Override
                     public void onNext(ExamDayDateRep dateRep) {
+                        // The date screen may have settled the day while this request was running.
+                        if (isChecked) {
+                            return;
+                        }
                         if (dateRep.getDays() != null) {
                             for (ExamDayDateRep.DaysBean bean : dateRep.getDays()) {
                                 // The day strings are compared exactly, so a server day only
@@ -148,6 +205,11 @@
                                 }
                             }
                         }
+                        isChecked = true;
+                        if (isWaitLaunch) {
+                            isWaitLaunch = false;
+                            launchExam();
+                        }
                     }
                 });
     }
